In QueuedList the queue grid always opens at the top, so when the playing-next podcast is far down, users must scroll to find its marker. Let callers choose to open the queue with that podcast in view. Callers that do not ask for this should see no change.

QueuedList takes playingNextIndex, but its only effect in the grid is on isPlayingNext, which is true for the card whose position equals that index. The LazyVerticalGrid receives columns and no state, so it uses the library's default state and first opens at item 0. In a long queue the marked card can therefore start off screen.

I want an optional Boolean, false by default, that makes the grid take its initial position from playingNextIndex. Passing rememberLazyGridState with an initial index fits better than an effect that calls scrollToItem, because the first frame is already in the right place. It also leaves the grid alone when playingNextIndex changes later, so a user who has scrolled is not pulled away. The cost is that an index which only becomes correct after the grid is first composed does not move it. The new parameter goes just before content, so content can still be a trailing lambda. A call that passes content by position inside the parentheses would need adjusting, and that still has to be checked.

Take 12 podcasts, two columns and playingNextIndex 8. At present the grid opens on items 0 and 1. With the option on, it starts at the row holding items 8 and 9, or as close to it as the remaining content allows. Index 9 leads to the same row. With the option off, the initial index is 0, which is also the library default. An index outside 0 until size, such as -1 or 12 here, marks no card, so I fall back to 0 for it instead of clamping a too-large index to the last item.

A UI test should pin down that the card at index 8 is displayed on opening when the option is on, and that the first card is displayed when it is off or when the index is -1 or 12. It should also check that changing playingNextIndex after composition leaves the scroll position where it was.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +126,8 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     sectionTitle: @Composable (String) -> Unit = { str -> PlaylistSectionTitle(title = str) },
+    // When true, the grid first opens at the playing-next card instead of at the top.
+    startAtPlayingNext: Boolean = false,
     content: @Composable (PodcastCardItemData) -> Unit,
 ) {
     when (val currentState = state) {
@@ -150,6 +153,19 @@
                                 4
                             } else {
                                 2
+                            }
+                        ),
+                        // This is only the initial position, so a later change of playingNextIndex
+                        // does not move a grid the user may have scrolled. An index that marks no
+                        // card opens the grid at the top.
+                        state = rememberLazyGridState(
+                            initialFirstVisibleItemIndex = if (
+                                startAtPlayingNext &&
+                                playingNextIndex in 0 until currentState.podcasts.size
+                            ) {
+                                playingNextIndex
+                            } else {
+                                0
                             }
                         )
                     ) {
